When the popup config JSON carries an explicit null for one of its time periods, for example "showCooldown": null, that null lands in a property declared non-null. Nothing fails while parsing; the failure comes later, wherever the period is first used, far from the bad value. A key that is simply absent already falls back to its default. An explicit null for any of the six periods should behave the same way, with every other value from the JSON kept. The JSON format, the defaults and the written output must stay as they are.

The config relies on a simple arrangement: every parameter has a default, so there is a no-argument constructor, Gson calls it, and a key that never appears in the JSON keeps the value the constructor gave it. That works for absent keys. It does not work for a key that is present with the value null, because Gson sets object fields reflectively after construction and writes the null over the default. Kotlin's non-null type does not help, since reflection goes past the parameter checks.

Take {"showCooldown": null}. Today the constructor first puts DEFAULT_SHOW_COOLDOWN_INTERVAL in place, then Gson replaces it with null, and parsing reports success. The property is typed TimePeriodRemoteConfigParam, so whoever reads it has no reason to check, and a null pointer failure surfaces at the first use. With the new code the same input yields DEFAULT_SHOW_COOLDOWN_INTERVAL, exactly what {} yields. For {"appStartCount": 4, "timeAfterInstall": null} the result is 4 together with DEFAULT_TIME_AFTER_INSTALL, where today it is 4 together with null.

The counts need nothing. They are plain Int properties, stored as primitives, and Gson skips a null for a primitive field, so {"appStartCount": null} already leaves DEFAULT_APP_START_COUNT standing. That makes the periods the odd ones out: the same mistake in the JSON is harmless for one kind of key and a delayed crash for the other. The repair therefore covers the six periods and leaves the counts alone.

An init block is the obvious first idea, but it runs during construction, before Gson touches any field, so it would only ever see good defaults. The check has to happen after reading. I attach a TypeAdapterFactory to the class with @JsonAdapter; it asks Gson for the delegate adapter, lets that do the reading, and then repairs the result. Because the annotation sits on the class, any Gson instance picks it up without registration, unless one has its own adapter registered for this type, which would still take precedence.

I could throw a parse exception naming the key instead. That would be a clearer signal, but it would discard a whole config over one period when a sensible default for that period exists, and whether the fetching code copes with such an exception would still have to be checked. Treating null as absent matches what the class already promises. I also considered parsing to a JSON tree and dropping null entries first, but tree reading is looser about some numbers, such as a fractional count, so streaming through the delegate keeps everything else as strict as it is now.

The null check itself needs some care. Writing an elvis directly on a property typed as non-null earns a compiler warning and reads like dead code that someone will tidy away. An extension on the nullable type, TimePeriodRemoteConfigParam?.orDefault, makes the check honest. The repaired object comes from copy, whose arguments are all non-null by then, and each period is paired with its own default, which matters because a mix-up between the positive and negative cooldowns would be easy to miss.

Some edges stay as they are. If the entire config is null, the null-safe wrapper that @JsonAdapter applies by default returns null before the delegate is asked. Writing goes straight to the delegate, so the output does not change. A null inside a period object is a matter for that type and is not covered here. Gson instantiates the factory by reflection, so it carries @Keep like the config itself. Callers of getDefault() depend on getting the same instance each time; that path never goes through Gson and is unaffected.

A test should set each of the six period keys to null in turn and compare the result with parsing the same JSON without that key, which catches a swapped default as well as a forgotten one. One mixed case should pin that a supplied count and a supplied period survive next to a null. I would also cover a null document, and a serialisation check that writing a config and reading it back preserves the values.

@@ -2,15 +2,24 @@
  * Sets when a rate-us popup may appear: counts of app starts, play presses and closes, cooldown
  * periods and a minimum time since install. Every parameter has a default, so Kotlin also emits a
  * no-argument constructor; Gson uses it, and keys missing from the JSON keep the companion's
- * values.
+ * values. A period given as an explicit JSON null is treated like a missing key; see
+ * [RateUsPopupConfig.NullPeriodAdapterFactory].
  */
 package com.ixdezo.config.firebase.model.rate_us
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import androidx.annotation.Keep
 import com.ixdezo.config.firebase.model.catfish.TimePeriodRemoteConfigParam
 
 @Keep
+@JsonAdapter(RateUsPopupConfig.NullPeriodAdapterFactory::class)
 data class RateUsPopupConfig(
     @SerializedName("appStartCount")
     val appStartCount: Int = DEFAULT_APP_START_COUNT,
@@ -31,6 +40,41 @@
     @SerializedName("timeAfterInstall")
     val timeAfterInstall: TimePeriodRemoteConfigParam = DEFAULT_TIME_AFTER_INSTALL
 ) {
+
+    /**
+     * Gson sets fields by reflection, so a JSON null can end up in a period despite its type.
+     */
+    private fun withNullPeriodsReplaced(): RateUsPopupConfig = copy(
+        positiveRateCooldown = positiveRateCooldown.orDefault(DEFAULT_POSITIVE_RATE_COOLDOWN_INTERVAL),
+        negativeRateCooldown = negativeRateCooldown.orDefault(DEFAULT_NEGATIVE_RATE_COOLDOWN_INTERVAL),
+        feedbackCooldown = feedbackCooldown.orDefault(DEFAULT_FEEDBACK_COOLDOWN_INTERVAL),
+        closeCooldown = closeCooldown.orDefault(DEFAULT_CLOSE_COOLDOWN_INTERVAL),
+        showCooldown = showCooldown.orDefault(DEFAULT_SHOW_COOLDOWN_INTERVAL),
+        timeAfterInstall = timeAfterInstall.orDefault(DEFAULT_TIME_AFTER_INSTALL)
+    )
+
+    private fun TimePeriodRemoteConfigParam?.orDefault(
+        default: TimePeriodRemoteConfigParam
+    ): TimePeriodRemoteConfigParam = this ?: default
+
+    /**
+     * Reads and writes through Gson's own adapter, then restores defaults for null periods.
+     */
+    @Keep
+    internal class NullPeriodAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader)
+                    return if (parsed is RateUsPopupConfig) parsed.withNullPeriodsReplaced() as T else parsed
+                }
+            }
+        }
+    }
 
     /**
      * Provides default values and instances for [RateUsPopupConfig].
